Every service created through `getService` gets the same 45-second read and write timeouts, and callers cannot change that. A service whose endpoint needs more than 45 seconds to start answering therefore always fails, while a quick status check cannot be told to give up sooner. Let a caller of `getService` choose, in seconds, the read and write timeouts for the service it asks for. Services that ask for nothing keep today's timeouts, and one service's choice must not affect another's. Existing calls from Kotlin and Java must keep working unchanged.

The timeouts are fixed where the client is built: `connectTimeout`, `readTimeout` and `writeTimeout` are all 45 seconds. That client is created once, stored in `okHttpClient` and returned to every caller. `getRetrofit` attaches it to a `Retrofit` that is cached by base URL alone, and `getService` takes only the service class and an optional `headerInterceptor`. No argument anywhere on this path can influence a timeout.

One value cannot suit every endpoint. If a server needs 60 seconds to prepare a report before it sends the first byte, the read gives up after 45 seconds, however patient the caller is willing to be. Raising the shared values would fix that call, but it would also make every other service wait longer on a dead connection. The choice therefore belongs to the service request, so I add an optional `timeoutSeconds` to `getService` and pass it down to the client.

The simplest way to honour it would be to run the whole client builder again with different numbers. I reject that, because the builder also opens a cache in the app cache directory, and two OkHttp caches must not work on the same directory at once. `newBuilder()` on the shared client avoids this: the derived client keeps the same cache, interceptors and connection pool, and only the values I set on the builder differ. I override the read and write timeouts and leave the connect timeout at 45 seconds, since a slow endpoint is no slower to connect to.

The cache key has to change as well. With the base URL as the only key, a request for 120 seconds that follows an ordinary request would get the ordinary `Retrofit` back, and its timeout would be silently ignored. In the opposite order, ordinary services would inherit 120 seconds. I key the map by a `Pair` of base URL and `timeoutSeconds`, where null stands for the defaults. `Pair` compares by value, so repeated requests with the same timeout still share one `Retrofit`.

Take a service requested with no timeout. Today its `Retrofit` is stored under the base URL and uses the shared client, with 45 seconds for reads and writes. Afterwards it is stored under the base URL and null, and `getOkHttpClient` returns that same shared client. Now take a second service that needs 120 seconds. Today it can only get the first `Retrofit`, so its reads stop after 45 seconds. Afterwards it has its own entry under the base URL and 120, with reads and writes allowed 120 seconds each, and the first service's entry is untouched.

I leave the handling of `headerInterceptor` alone. It still matters only when the shared client is first built, and a derived client carries whatever interceptor that first build received. If the very first request asks for a timeout, the shared client is built with that request's interceptor and the derived client is made from it, so the existing rule holds in either order. The comment on the cache needs new wording, because the key now has two parts.

For the values themselves I rely on OkHttp: 0 means no timeout, and a negative number is rejected with an `IllegalArgumentException`. That exception comes before the `Retrofit` is stored, so a bad value leaves no entry in the map. Each distinct timeout keeps one `Retrofit` for as long as the manager lives, which is fine for the handful of fixed values I expect callers to use. Kotlin calls keep compiling because the new parameter is last and defaults to null, and `@JvmOverloads` keeps the present signatures of `getRetrofit` and `getService` available to Java.

A test should request a `Retrofit` without a timeout and another with 120, and check that they are different objects while a repeated request for 120 returns the same one. It should also check that the client behind the second has 120-second read and write timeouts, a 45-second connect timeout and the same cache object as the first, in both orders of creation.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit instances for the base URL supplied by an INetworkConfig, and they
- * share one OkHttpClient created on first use. init must run before the first getService call,
- * because every step reads the config with !! and throws NullPointerException otherwise.
+ * Builds and caches Retrofit instances for the base URL supplied by an INetworkConfig. They share
+ * one OkHttpClient created on first use, or use a client derived from it when the caller chooses
+ * its own timeout. init must run before the first getService call, because every step reads the
+ * config with !! and throws NullPointerException otherwise.
  * getService goes through the double-checked singleton to getRetrofit, which returns the cached
- * Retrofit for the base URL or builds one around the shared client.
+ * Retrofit for the base URL and timeout or builds one.
  */
 package cn.welrarex.strings.common.network
 
@@ -26,40 +27,44 @@
 
     private var okHttpClient: OkHttpClient? = null
 
-    private val retrofitHashMap: HashMap<String, Retrofit> = HashMap()
+    // Keyed by base URL and timeout in seconds, where null stands for the default timeouts.
+    private val retrofitHashMap: HashMap<Pair<String, Long?>, Retrofit> = HashMap()
 
+    @JvmOverloads
     @Synchronized
-    fun getRetrofit(headerInterceptor: Interceptor?): Retrofit {
+    fun getRetrofit(headerInterceptor: Interceptor?, timeoutSeconds: Long? = null): Retrofit {
 
-        // The cache is keyed only by base URL, so a later call with a different headerInterceptor
-        // gets the Retrofit built by the first call.
-        if (retrofitHashMap.containsKey(sNetworkConfig!!.baseUrl())) {
+        // The key leaves out headerInterceptor, so a later call with a different one gets the
+        // Retrofit built by the first call for the same base URL and timeout.
+        val cacheKey = Pair(sNetworkConfig!!.baseUrl(), timeoutSeconds)
+        if (retrofitHashMap.containsKey(cacheKey)) {
 
-            return retrofitHashMap[sNetworkConfig!!.baseUrl()]!!
+            return retrofitHashMap[cacheKey]!!
 
         } else {
             // GsonConverterFactory.create() uses its own default Gson, not JsonUtils.gson, so
             // Ignore fields are not excluded from bodies converted here.
             val retrofit = Retrofit.Builder()
                     .baseUrl(sNetworkConfig!!.baseUrl())
-                    .client(getOkHttpClient(headerInterceptor))
+                    .client(getOkHttpClient(headerInterceptor, timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-            retrofitHashMap[sNetworkConfig!!.baseUrl()] = retrofit
+            retrofitHashMap[cacheKey] = retrofit
             return retrofit
         }
 
     }
 
-    private fun getOkHttpClient(headerInterceptor: Interceptor?): OkHttpClient {
+    private fun getOkHttpClient(headerInterceptor: Interceptor?, timeoutSeconds: Long?): OkHttpClient {
 
-        // The client is built only once, so headerInterceptor matters only on the first build, and
+        // The shared client is built only once, so headerInterceptor matters only on that build, and
         // CommonRequestInterceptor is used when it is null.
         if (okHttpClient == null) {
 
             // The cache holds 10 * 1024 * 1024 = 10485760 bytes in the app cache directory.
             // Interceptors run in the order added, so logging sees each request after the two
             // earlier interceptors have handled it.
+            // The read and write timeouts here are defaults that timeoutSeconds can replace.
             okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(45, TimeUnit.SECONDS)
                     .readTimeout(45, TimeUnit.SECONDS)
@@ -73,7 +78,17 @@
                     .build()
         }
 
-        return okHttpClient!!
+        val sharedClient = okHttpClient!!
+        if (timeoutSeconds == null) {
+            return sharedClient
+        }
+
+        // newBuilder keeps the cache, interceptors and connection pool of the shared client, so no
+        // second Cache is opened on the same directory.
+        return sharedClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
     companion object {
@@ -98,9 +113,13 @@
                 return sInstance!!
             }
 
-        fun <T> getService(service: Class<T>, headerInterceptor: Interceptor? = null): T {
+        // timeoutSeconds sets the read and write timeouts of the returned service. null keeps the
+        // defaults, and 0 means no timeout.
+        @JvmOverloads
+        fun <T> getService(service: Class<T>, headerInterceptor: Interceptor? = null,
+                           timeoutSeconds: Long? = null): T {
 
-            return instance.getRetrofit(headerInterceptor).create(service)
+            return instance.getRetrofit(headerInterceptor, timeoutSeconds).create(service)
         }
     }
 
